SystemUI can only report one navigation bar size, the platform's default navigation bar height. The platform defines separate sizes for a rotated screen: a height for a bottom bar in landscape, and a width for a bar that sits on the side. A layout that supports rotation therefore reserves the wrong space wherever those values differ. Callers should be able to ask for the height for a given screen orientation, and for the width of a side bar. A missing landscape height should give the default height, and a missing width should give 0. Existing calls must return what they return today.

getNavigationBarHeight resolves exactly one framework dimension, "navigation_bar_height", and returns its pixel size, or 0 when the identifier lookup finds nothing. The method takes no argument, so a caller has no way to say that its window is in landscape. Android keeps the rotated sizes under other resource names, "navigation_bar_height_landscape" and "navigation_bar_width". As long as this object never looks up those names, the information is out of reach for anyone who relies on it.

The gap matters because a navigation bar can be thinner in landscape, and on many phones it moves to the side of the screen. In the first case the portrait height is too large. In the second case a height is the wrong quantity altogether, because the layout needs a horizontal inset. Two questions are therefore missing: how tall the bottom bar is for a given orientation, and how wide a side bar is.

For the height I add an overload of getNavigationBarHeight that takes an orientation, using the values from android.content.res.Configuration. The alternative is to read the orientation inside the method from RuntimeContext.sApplicationContext.resources. I reject that because the application context's configuration need not match the window being laid out, for instance when an activity fixes its own orientation. It would also change what the existing method returns in landscape. The caller knows its own window, so the caller passes the orientation.

Only ORIENTATION_LANDSCAPE selects the landscape dimension. Every other value, including ORIENTATION_UNDEFINED, takes the same path as the method without arguments. That is a safe reading for a caller whose configuration has not settled yet, because it gets the value it would get today. The width gets its own method, getNavigationBarWidth, and is not folded into the height. Whether the bar sits at the bottom or on the side depends on the device, and this object does not determine that. The decision stays with the layout code, and the comments should say which quantity is which.

The fallback needs care. A device may define "navigation_bar_height" but not the landscape name, and returning 0 there would let content slide under the bar. The better answer is the default height. However, a landscape dimension that exists and equals 0 is a real value, and it must not be replaced by the default. A plain integer result from the lookup cannot separate these two cases, so I want a private lookup that returns null when the resource is absent. The elvis operator then falls back only on absence.

That lookup repeats what both existing height methods already do: get the resources, call getIdentifier with "dimen" and "android", and check that the id is greater than 0. With two more dimensions to read, I would rather have this sequence once than four times, so both existing methods go through it as well. Their different results for a missing resource have to survive. getStatusBarHeight returns -1 and getNavigationBarHeight returns 0, and each method keeps its own default next to its own lookup. The status bar default is the sensitive one, since StatusBarManager and StatusBarFragment pass that height straight into padding and margins.

Take a device where "navigation_bar_height" is 144 pixels, "navigation_bar_height_landscape" is 126 and "navigation_bar_width" is 126. Today the only possible answer is 144, whatever the rotation. Afterwards the call without arguments still gives 144, the call with ORIENTATION_LANDSCAPE gives 126, the call with ORIENTATION_PORTRAIT gives 144, and the width is 126. If the same device lacks the two rotated names, the landscape call gives 144 and the width gives 0. If no navigation bar dimension exists at all, every one of these calls gives 0.

The existing signatures stay as they are, so Kotlin callers and Java callers that go through SystemUI.INSTANCE keep compiling. I choose a separate overload over a default argument for this reason: a default argument alone would remove the method without parameters from the compiled class. The file's opening comment speaks only of bar heights, so it has to cover widths too. The remark about 0 versus -1 still holds and stays with the navigation bar method.

A test should use a fake resources object and pin down the landscape height when it is present, when it is absent and when it is present with the value 0, because the last two must differ. It should also check that an undefined orientation matches the call without arguments, that a missing width gives 0, and that a missing status bar height still gives -1. None of these sizes says whether a bar is currently shown, so layout code that adopts them probably still has to check that itself.

@@ -1,11 +1,12 @@
 /*
- * Reads platform facts for status-bar layout: system bar heights come from the framework's
+ * Reads platform facts for system bar layout: bar heights and widths come from the framework's
  * "android" dimen resources through the application context, and the Flyme check reads a hidden
  * system property through reflection. getSystemProperty turns every caught reflection failure into
  * null, which isMeizuWithFlymeOS treats the same as an empty value.
  */
 package com.yy.framework.core.ui.statusbar
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.yy.base.env.RuntimeContext
 import com.yy.base.logger.KLog
@@ -40,22 +41,35 @@
     }
 
     fun getStatusBarHeight(): Int {
-        val res = RuntimeContext.sApplicationContext.resources
-        val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the resource is absent, so -1 marks a missing status bar
-        // height.
-        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else -1
+        // -1 marks a missing status bar height.
+        return getSystemDimen("status_bar_height") ?: -1
     }
 
+    /**
+     * The platform's default navigation bar height, whatever the current orientation is.
+     */
     fun getNavigationBarHeight(): Int {
-        val res = RuntimeContext.sApplicationContext.resources
-        val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
         // Stays 0 when the resource is missing, unlike the -1 returned for the status bar.
-        var height = 0
-        if (resourceId > 0) {
-            height = res.getDimensionPixelSize(resourceId)
+        return getSystemDimen("navigation_bar_height") ?: 0
+    }
+
+    /**
+     * Height of a navigation bar at the bottom of the screen. The orientation is one of the
+     * Configuration.ORIENTATION_* values; all but landscape give the default height.
+     */
+    fun getNavigationBarHeight(orientation: Int): Int {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only a missing landscape height falls back; a defined height of 0 is kept.
+            return getSystemDimen("navigation_bar_height_landscape") ?: getNavigationBarHeight()
         }
-        return height
+        return getNavigationBarHeight()
+    }
+
+    /**
+     * Width of a navigation bar at the side of a landscape screen, or 0 when it is not defined.
+     */
+    fun getNavigationBarWidth(): Int {
+        return getSystemDimen("navigation_bar_width") ?: 0
     }
 
     /**
@@ -75,4 +89,14 @@
         }
     }
 
+    /**
+     * Pixel size of a framework dimen, or null when the platform does not define it.
+     */
+    private fun getSystemDimen(name: String): Int? {
+        val res = RuntimeContext.sApplicationContext.resources
+        // getIdentifier returns 0 when the resource is absent.
+        val resourceId = res.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else null
+    }
+
 }
